The account page's menu code is hard to maintain. Every row label is written out twice, once where the menu is built and again in the tap handler. Tap routing depends on the two copies matching character for character, so a small typo in either one silently breaks a row. The tap handler is also re-registered every time user info arrives. The header code sets the vip badge visibility twice and repeats the same image-loading call for each vip level. I want this tidied so each label has one source of truth and the repetition goes away. Nothing the user sees or taps should change.

The menu on this page is a list of FifthDTO rows, each with an icon and a text label. setData builds it, and the row a user taps is routed by its label. The tap listener switches on StringUtils.notNull(fifthDTO.getName()) and compares against string literals. Those literals are the same Chinese strings that setData passes to the FifthDTO constructors, written out a second time. Nothing ties the two copies together. If one is edited and the other is not, for example a half-width bracket replacing a full-width one in "我的推荐人（绑定邀请码）", the row still appears but does nothing when tapped. No compiler or lint check would catch it.

The fix that follows from how the code already works is to give each label one name. I will declare private static final String constants and use them both when building the list and as the case labels. Java allows a string switch on static final constants initialised with literals, so the switch keeps its shape and the dispatch keeps its behaviour. A mistyped constant name then fails to compile instead of failing silently at tap time. I prefer this to switching on pos. Position dispatch would break as soon as a row is inserted, and the binding row already changes its text with is_bindzfb. The class comment says routing is by label, and I want to keep that contract while making it safe.

The two binding labels, "绑定支付宝（已绑定）" and "绑定支付宝（未绑定）", have separate cases that each call BindAliPayAct.actionStart(getContext()). Stacking the two cases over one body states that they share a screen and removes the duplicate call. In setData the same pair is chosen by an if/else whose branches differ only in the label. Both branches use R.drawable.ic_tab5_bind_alipay, so a single add with a conditional label is enough. The condition stays exactly "1".equals(StringUtils.notNull(is_bindzfb)), so only the exact string "1" selects the bound label.

The switch also has cases for "个人认证" and "商家入驻", which setData never adds. They cannot be reached from the current menu, but they may be meant for rows that come back later, and removing them is not what this task is about. They get constants too, so every label in the switch has the same form and nothing is left as a bare literal that could drift from the others.

The second weakness is where the listener is registered. setData calls adapter.setOnItemClickListener with a fresh anonymous class every time it runs, which means on every successful user-info reply with a non-null body that arrives while the fragment is added, not on every onResume. The listener captures no per-reply state. It reads acc_uid and acc_username from the fragment's fields at tap time, and it reads the token from DataCacheUtils at tap time as well. So one registration behaves the same as registering repeatedly. I will register the listener once in initView, right after the adapter is created and attached, and move the switch into its own private method that the listener calls. The adapter probably keeps the listener in a field that notifyDataSetChanged leaves alone, so rows rebuilt later still get it.

Registering earlier changes nothing visible. Before the first successful reply the adapter list is empty, since initData does nothing, so there are no rows to tap. After the reply, taps go to the same method as before. The doc comment on setData currently says the listener is registered again on every call. That becomes false, so I will rewrite that sentence to say it is registered once in initView. The explanatory comment inside the old listener, about dispatch by label, both binding labels opening one screen, and unmatched rows doing nothing, moves to the new method's doc, where it is still accurate.

In the header code in requestGetUserInfo, the vip badge visibility is handled twice in a row. First an if/else on "1".equals(StringUtils.notNull(bean.getIs_vip())) sets ivVip to VISIBLE or GONE. Then, under the "//vip等级" comment, an identical condition sets the same visibility again, this time also loading the level badge. The first block does nothing the second block does not also do, with the same condition and the same outcome in each branch. Removing the first block leaves the visible result identical for every is_vip value.

Inside the second block, a switch on vip_level has four cases that each build the same Glide chain, Glide.with(getContext()).load(...).into(ivVip), differing only in the drawable. I will move the choice of drawable into a small static helper that maps "1" through "4" to R.drawable.ic_tab1_vip_01 through ic_tab1_vip_04 and returns 0 for anything else. The call site then loads only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no badge" value. This keeps the documented rule: any other level leaves ivVip visible with whatever image it already holds. The comment describing that rule stays true and stays put.

I considered keeping the drawable switch at the call site and hoisting only the Glide call. That would need a mutable local plus a separate sentinel check in the same method, which is no shorter than the helper and keeps the mapping buried in the callback. A static helper with no fragment state is easier to read and would be trivial to unit test.

Two example replies show the behaviour stays the same. Take is_vip "1", vip_level "3" and is_bindzfb "1". Today ivVip is set VISIBLE twice, ic_tab1_vip_03 is loaded, and the second menu row reads "绑定支付宝（已绑定）", which opens BindAliPayAct when tapped. Afterwards ivVip is set VISIBLE once, the helper returns ic_tab1_vip_03, which Glide loads, and the row has the same text, resolved from LABEL_ALIPAY_BOUND, and opens the same screen.

Now take is_vip "1", vip_level "5" and is_bindzfb null. Today the switch matches no case, so ivVip stays visible with its old image, and notNull turns the null into something other than "1", so the row reads "绑定支付宝（未绑定）". Afterwards the helper returns 0, no load happens, and ivVip stays visible with its old image. The row still reads "绑定支付宝（未绑定）".

Some things must not move. The order of the thirteen rows added in setData stays the same, and so do the icons and the clear-then-addAll sequence into adapter.getList(). The existing comment's count of 13 rows stays correct. The lucky-draw page title "幸运抽奖" and its URL construction are left as they are. The title is a different string from the row label and is not part of the dispatch. refreshData, getInstance, onClick and the Butter Knife bindings keep their names and signatures, because other code calls refreshData and onClick directly. The new constants, the tap method and the badge helper are all private, so nothing outside the class sees them.

A test should pin down three things. First, for each label that setData adds, the tap method starts the intended activity, which catches any future label-to-case mismatch through the shared constants. Second, the binding row's label follows is_bindzfb: only "1" gives the bound text, and "", "0" or null give the unbound text. Third, the badge helper returns the four drawables for "1" to "4" and 0 for "", "0", "5" and null, the null case going through StringUtils.notNull first.

@@ -62,6 +62,27 @@
 
     private static final String TAG = FifthFragment.class.getSimpleName();
 
+    /**
+     * Menu row labels. setData builds the rows from these and onMenuItemClick dispatches on them,
+     * so each label is written only once.
+     */
+    private static final String LABEL_WITHDRAWAL       = "提现";
+    private static final String LABEL_ALIPAY_BOUND     = "绑定支付宝（已绑定）";
+    private static final String LABEL_ALIPAY_UNBOUND   = "绑定支付宝（未绑定）";
+    private static final String LABEL_COLLECTION       = "收藏夹";
+    private static final String LABEL_OPEN_VIP         = "开通会员";
+    private static final String LABEL_LUCKY_DRAW       = "幸运抽奖（抽188现金红包）";
+    private static final String LABEL_REAL_NAME_AUTH   = "个人认证";
+    private static final String LABEL_MERCHANT         = "商家入驻";
+    private static final String LABEL_MY_RELEASE       = "我的发布";
+    private static final String LABEL_CONTACTS_CIRCLE  = "我的人脉圈";
+    private static final String LABEL_MY_TEAM          = "我的亲友团";
+    private static final String LABEL_MY_SHARE         = "我的分享";
+    private static final String LABEL_RECHARGE_GRASS   = "充值小草";
+    private static final String LABEL_INVITE_CODE      = "我的推荐人（绑定邀请码）";
+    private static final String LABEL_NOTICE           = "官方公告";
+    private static final String LABEL_CUSTOMER_SERVICE = "官方客服";
+
     @BindView(R.id.iv_setting)
     ImageView         ivSetting;
     @BindView(R.id.iv_official_certification)
@@ -127,6 +148,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new FifthAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int pos, FifthDTO fifthDTO) {
+                onMenuItemClick(fifthDTO);
+            }
+        });
     }
 
     @Override
@@ -141,97 +168,111 @@
 
     /**
      * Rebuilds the menu from the current is_bindzfb value, so it must run after that field is set;
-     * requestGetUserInfo calls it as its last step. The click listener is registered again on
-     * every call.
+     * requestGetUserInfo calls it as its last step. The click listener is registered once in
+     * initView.
      */
     private void setData() {
         list.clear();
-        list.add(new FifthDTO(R.drawable.ic_tab5_01, "提现"));
+        list.add(new FifthDTO(R.drawable.ic_tab5_01, LABEL_WITHDRAWAL));
         // Only the exact string "1" picks the bound label; any other value, including a missing
         // one, picks the unbound label.
-        if ("1".equals(StringUtils.notNull(is_bindzfb))) {
-            list.add(new FifthDTO(R.drawable.ic_tab5_bind_alipay, "绑定支付宝（已绑定）"));
-        } else {
-            list.add(new FifthDTO(R.drawable.ic_tab5_bind_alipay, "绑定支付宝（未绑定）"));
-        }
-        list.add(new FifthDTO(R.drawable.ic_tab5_02, "收藏夹"));
-        list.add(new FifthDTO(R.drawable.ic_tab5_03, "开通会员"));
-        list.add(new FifthDTO(R.drawable.ic_reward, "幸运抽奖（抽188现金红包）"));
-        list.add(new FifthDTO(R.drawable.ic_tab5_06, "我的发布"));
-        list.add(new FifthDTO(R.drawable.ic_tab_02_s, "我的人脉圈"));
-        list.add(new FifthDTO(R.drawable.ic_tab5_08, "我的亲友团"));
-        list.add(new FifthDTO(R.drawable.ic_tab5_09, "我的分享"));
-        list.add(new FifthDTO(R.drawable.ic_tab5_10, "充值小草"));
-        list.add(new FifthDTO(R.drawable.ic_tab5_12, "我的推荐人（绑定邀请码）"));
-        list.add(new FifthDTO(R.drawable.ic_tab5_13, "官方公告"));
-        list.add(new FifthDTO(R.drawable.ic_tab5_14, "官方客服"));
+        list.add(new FifthDTO(R.drawable.ic_tab5_bind_alipay,
+                "1".equals(StringUtils.notNull(is_bindzfb)) ? LABEL_ALIPAY_BOUND : LABEL_ALIPAY_UNBOUND));
+        list.add(new FifthDTO(R.drawable.ic_tab5_02, LABEL_COLLECTION));
+        list.add(new FifthDTO(R.drawable.ic_tab5_03, LABEL_OPEN_VIP));
+        list.add(new FifthDTO(R.drawable.ic_reward, LABEL_LUCKY_DRAW));
+        list.add(new FifthDTO(R.drawable.ic_tab5_06, LABEL_MY_RELEASE));
+        list.add(new FifthDTO(R.drawable.ic_tab_02_s, LABEL_CONTACTS_CIRCLE));
+        list.add(new FifthDTO(R.drawable.ic_tab5_08, LABEL_MY_TEAM));
+        list.add(new FifthDTO(R.drawable.ic_tab5_09, LABEL_MY_SHARE));
+        list.add(new FifthDTO(R.drawable.ic_tab5_10, LABEL_RECHARGE_GRASS));
+        list.add(new FifthDTO(R.drawable.ic_tab5_12, LABEL_INVITE_CODE));
+        list.add(new FifthDTO(R.drawable.ic_tab5_13, LABEL_NOTICE));
+        list.add(new FifthDTO(R.drawable.ic_tab5_14, LABEL_CUSTOMER_SERVICE));
         // Clearing before addAll keeps a single copy of each entry across repeated resumes. With
         // the 13 rows built here, the adapter holds 13 after every call rather than 13, then 26,
         // then 39.
         adapter.getList().clear();
         adapter.getList().addAll(list);
         adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new FifthAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int pos, FifthDTO fifthDTO) {
-                // Dispatch is by label, not by position. Both binding labels open the same screen,
-                // and a row whose text matches no case does nothing when tapped.
-                switch (StringUtils.notNull(fifthDTO.getName())) {
-                    case "提现":
-                        WithdrawalAct.actionStart(getContext());
-                        break;
-                    case "绑定支付宝（已绑定）":
-                        BindAliPayAct.actionStart(getContext());
-                        break;
-                    case "绑定支付宝（未绑定）":
-                        BindAliPayAct.actionStart(getContext());
-                        break;
-                    case "收藏夹":
-                        CollectionAct.actionStart(getContext());
-                        break;
-                    case "开通会员":
-                        OpenVipAct.actionStart(getContext());
-                        break;
-                    case "幸运抽奖（抽188现金红包）":
-                        // The page address carries the token read from DataCacheUtils at the
-                        // moment of the tap, so it reflects whatever token is cached then.
-                        WebViewAct.actionStart(getContext(), "幸运抽奖", "https://luckdraw.example/api/index/luckDraw?token=" + DataCacheUtils.getString(getContext(), "token"));
-                        break;
-                    case "个人认证":
-                        RealNameAuthAct.actionStart(getContext());
-                        break;
-                    case "商家入驻":
-                        MyToast.show("敬请期待");
-                        break;
-                    case "我的发布":
-                        MyInformationAct.actionStart(getContext());
-                        break;
-                    case "我的人脉圈":
-                        MyContactsCircleReleaseAct.actionStart(getContext());
-                        break;
-                    case "我的亲友团":
-                        MyTeamAct.actionStart(getContext());
-                        break;
-                    case "我的分享":
-                        ShareAct.actionStart(getContext());
-                        break;
-                    case "充值小草":
-                        RechargeGrassAct.actionStart(getContext());
-                        break;
-                    case "我的推荐人（绑定邀请码）":
-                        // Passes the values stored by the last successful reply; before any reply
-                        // they still hold their field initializers.
-                        InviteCodeAct.actionStart(getContext(), acc_uid, acc_username);
-                        break;
-                    case "官方公告":
-                        NoticeAct.actionStart(getContext());
-                        break;
-                    case "官方客服":
-                        CustomerServiceAct.actionStart(getContext());
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for a tapped menu row. Dispatch is by label, not by position. Both binding
+     * labels open the same screen, and a row whose text matches no case does nothing when tapped.
+     */
+    private void onMenuItemClick(FifthDTO fifthDTO) {
+        switch (StringUtils.notNull(fifthDTO.getName())) {
+            case LABEL_WITHDRAWAL:
+                WithdrawalAct.actionStart(getContext());
+                break;
+            case LABEL_ALIPAY_BOUND:
+            case LABEL_ALIPAY_UNBOUND:
+                BindAliPayAct.actionStart(getContext());
+                break;
+            case LABEL_COLLECTION:
+                CollectionAct.actionStart(getContext());
+                break;
+            case LABEL_OPEN_VIP:
+                OpenVipAct.actionStart(getContext());
+                break;
+            case LABEL_LUCKY_DRAW:
+                // The page address carries the token read from DataCacheUtils at the
+                // moment of the tap, so it reflects whatever token is cached then.
+                WebViewAct.actionStart(getContext(), "幸运抽奖", "https://luckdraw.example/api/index/luckDraw?token=" + DataCacheUtils.getString(getContext(), "token"));
+                break;
+            case LABEL_REAL_NAME_AUTH:
+                RealNameAuthAct.actionStart(getContext());
+                break;
+            case LABEL_MERCHANT:
+                MyToast.show("敬请期待");
+                break;
+            case LABEL_MY_RELEASE:
+                MyInformationAct.actionStart(getContext());
+                break;
+            case LABEL_CONTACTS_CIRCLE:
+                MyContactsCircleReleaseAct.actionStart(getContext());
+                break;
+            case LABEL_MY_TEAM:
+                MyTeamAct.actionStart(getContext());
+                break;
+            case LABEL_MY_SHARE:
+                ShareAct.actionStart(getContext());
+                break;
+            case LABEL_RECHARGE_GRASS:
+                RechargeGrassAct.actionStart(getContext());
+                break;
+            case LABEL_INVITE_CODE:
+                // Passes the values stored by the last successful reply; before any reply
+                // they still hold their field initializers.
+                InviteCodeAct.actionStart(getContext(), acc_uid, acc_username);
+                break;
+            case LABEL_NOTICE:
+                NoticeAct.actionStart(getContext());
+                break;
+            case LABEL_CUSTOMER_SERVICE:
+                CustomerServiceAct.actionStart(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Maps a vip level to its badge drawable. Levels other than "1" to "4" give 0, meaning no
+     * badge image should be loaded.
+     */
+    private static int vipBadgeFor(String vipLevel) {
+        switch (StringUtils.notNull(vipLevel)) {
+            case "1":
+                return R.drawable.ic_tab1_vip_01;
+            case "2":
+                return R.drawable.ic_tab1_vip_02;
+            case "3":
+                return R.drawable.ic_tab1_vip_03;
+            case "4":
+                return R.drawable.ic_tab1_vip_04;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -287,37 +328,16 @@
                                         .error(R.drawable.ic_tab5_header_default))
                                 .into(ivHeader);
                         tvName.setText(StringUtils.notNull(bean.getNickname()));
-                        if ("1".equals(StringUtils.notNull(bean.getIs_vip()))) {
-                            ivVip.setVisibility(View.VISIBLE);
-                        } else {
-                            ivVip.setVisibility(View.GONE);
-                        }
                         //vip等级 1-4 对应不同的图标
                         if ("1".equals(StringUtils.notNull(bean.getIs_vip()))) {
                             ivVip.setVisibility(View.VISIBLE);
                             // Vip levels "1" to "4" each load their own badge image. Any other
                             // level leaves ivVip visible with whatever image it already holds.
-                            switch (StringUtils.notNull(bean.getVip_level())) {
-                                case "1":
-                                    Glide.with(getContext())
-                                            .load(R.drawable.ic_tab1_vip_01)
-                                            .into(ivVip);
-                                    break;
-                                case "2":
-                                    Glide.with(getContext())
-                                            .load(R.drawable.ic_tab1_vip_02)
-                                            .into(ivVip);
-                                    break;
-                                case "3":
-                                    Glide.with(getContext())
-                                            .load(R.drawable.ic_tab1_vip_03)
-                                            .into(ivVip);
-                                    break;
-                                case "4":
-                                    Glide.with(getContext())
-                                            .load(R.drawable.ic_tab1_vip_04)
-                                            .into(ivVip);
-                                    break;
+                            int badge = vipBadgeFor(bean.getVip_level());
+                            if (badge != 0) {
+                                Glide.with(getContext())
+                                        .load(badge)
+                                        .into(ivVip);
                             }
                         } else {
                             ivVip.setVisibility(View.GONE);
